The hybrid read-aloud test says that Arabic script goes to the Persian voice whatever the language says, but it only speaks Persian text marked as English. It also stops after one switch from English to Persian, so nothing shows that English still reaches Android TTS afterwards. A request that ends interrupted or flushed goes unrecorded, and the test waits out its whole deadline without saying why. Please cover Persian text marked as Persian and English following Persian, and make every way a request can end show up in the checked events. All present checks must stay.

The test makes one engine, speaks an English sentence and then a Persian text, and compares three lists: what the system speech service was asked to say, which requests ended, and what audio was played. The comment above the Persian request promises that Arabic script routes to the Persian pipeline whatever the language says. The only Persian request, however, carries `Language("en")`, so one half of that promise is checked and the most ordinary case, Persian marked as Persian, is not.

The second gap is the direction of the switch. The requests go from English to Persian and then the engine is closed. A book that mixes both languages goes back and forth, and an engine that stays with the downloaded voice after its first Persian text would pass as things stand. One more English sentence after the Persian ones closes that gap.

The third gap sits in the listener. `onDone` and `onError` write to `events`, but `onInterrupted` and `onFlushed` have empty bodies. Take the request `fa` ending as interrupted. At present nothing beginning with `fa` reaches `events`, so the loop runs until 20,000 ms have passed and the comparison shows only that `fa done` is absent. With both callbacks recording, `events` gets `fa interrupted`, the wait ends at once and the failed comparison names the cause. This matters more once requests follow each other across two voices, since a switch is exactly where one voice could cut off another.

I keep everything in the one test method and on the one engine. A separate test per language would be tidier to read, but it would make a new engine each time, and then the switch back to Android TTS would not be exercised at all. It would also repeat the voice installation, whose state between tests I would have to check first. The sequence itself is what I want to pin down, so the sequence belongs in one method.

More requests mean more waiting, and the present loop is tied to the prefix `fa`. If I used it again for a request called `fa-marked`, the earlier entry `fa done` would already satisfy `startsWith("fa")` and the loop would finish before the new request had ended. So the wait moves into a small helper that takes the request's id and looks for that id followed by a space. For `fa-marked` the entry `fa done` does not match, while `fa-marked done` does. The same rule accepts an error, an interruption or a flush, because every entry has the id, a space and then the outcome.

I wait after each of the new requests instead of handing them over together. The order of `events` is compared exactly, and I do not want that comparison to rest on how the engine treats a request that arrives while another is running. The first two requests keep their present form, spoken back to back with a wait on `fa`, so that behaviour stays covered as it is.

The Persian text becomes a property of the class because two requests now use it. Using the very same text is deliberate: the comment before the audio check explains that it comes to 113 ids with one sample for each, so a second reading should give another `22050 to 113` and no new count has to be worked out. If the language mark changed the pipeline's input, the second pair would differ from the first. If it changed the route, the text would turn up among the system's spoken texts instead.

The expected lists grow accordingly. The system service must have been given `The sea was calm.` and `The wind rose.` and nothing else. The events must be `en done`, `fa done`, `fa-marked done` and `en-again done`, in that order. The played audio must be two pairs of 22050 and 113 where there is now one. Each comparison still contains all that it demanded before, and the fixed order makes it stricter.

One cost is the time a broken engine can take. Each wait has its own limit of 20 seconds, so three requests that never end take about a minute instead of about 20 seconds. I accept that, since it only happens when the test fails, and the helper still falls through to the comparisons instead of throwing. That way a timeout is reported as a list with the missing entry, which says more than a bare timeout would.

@@ -26,6 +26,9 @@
 class HybridTtsEngineTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Persian sentences, marks alone and a Latin name, as a book may mix them.
+    private val persian = "سلام دنیا. گرگ در جنگل بود. ؟! Harry Potter."
+
     @Test
     fun persianIsReadAloudWithTheDownloadedVoiceAndOtherTextWithAndroidTts() {
         // The voice as the reader's voice chooser downloads and selects it; the engine as the
@@ -42,8 +45,13 @@
         engine.setListener(object : TtsEngine.Listener<AndroidTtsEngine.Error> {
             override fun onStart(requestId: TtsEngine.RequestId) {}
             override fun onRange(requestId: TtsEngine.RequestId, range: IntRange) {}
-            override fun onInterrupted(requestId: TtsEngine.RequestId) {}
-            override fun onFlushed(requestId: TtsEngine.RequestId) {}
+            // No request here is cut short: one that is ends the wait for it and fails the check of events.
+            override fun onInterrupted(requestId: TtsEngine.RequestId) {
+                events += "${requestId.value} interrupted"
+            }
+            override fun onFlushed(requestId: TtsEngine.RequestId) {
+                events += "${requestId.value} flushed"
+            }
             override fun onDone(requestId: TtsEngine.RequestId) { events += "${requestId.value} done" }
             override fun onError(requestId: TtsEngine.RequestId, error: AndroidTtsEngine.Error) {
                 events += "${requestId.value} $error"
@@ -56,19 +64,34 @@
         engine.speak(TtsEngine.RequestId("en"), "The sea was calm.", Language("en"))
         // Arabic script routes to the Persian pipeline whatever the language says; a Latin name and
         // marks alone are read as espeak reads them in a Persian text.
-        engine.speak(TtsEngine.RequestId("fa"), "سلام دنیا. گرگ در جنگل بود. ؟! Harry Potter.", Language("en"))
+        engine.speak(TtsEngine.RequestId("fa"), persian, Language("en"))
+        awaitEnd(events, "fa")
+        // The same text marked as Persian takes the same route.
+        engine.speak(TtsEngine.RequestId("fa-marked"), persian, Language("fa"))
+        awaitEnd(events, "fa-marked")
+        // English after Persian goes back to Android TTS.
+        engine.speak(TtsEngine.RequestId("en-again"), "The wind rose.", Language("en"))
+        awaitEnd(events, "en-again")
+        engine.close()
+
+        assertEquals(listOf("The sea was calm.", "The wind rose."), system.spokenTextList)
+        assertEquals(listOf("en done", "fa done", "fa-marked done", "en-again done"), events)
+        // espeak-ng gives "salˈɑm dˈonjɑ . ɡˈoːrɡ dˈar dʒˈanɡal bˈuːd . ؟ ! hˈaɹi pˈɒtə ." (no language
+        // switches, no clause of marks alone): each phoneme, space and mark the voice knows is an id
+        // between pads, with start and end: 113 ids, and the stand-in model makes one sample for each.
+        // The language the text is marked with changes nothing, so both readings are alike.
+        assertEquals(listOf(22050 to 113, 22050 to 113), played)
+    }
+
+    /**
+     * Runs the main looper until the request [id] has ended in any way, for 20 seconds at most.
+     * The space after the id keeps "fa" from standing for "fa-marked" and the other way round.
+     */
+    private fun awaitEnd(events: List<String>, id: String) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (events.none { it.startsWith("fa") } && System.currentTimeMillis() < deadline) {
+        while (events.none { it.startsWith("$id ") } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        engine.close()
-
-        assertEquals(listOf("The sea was calm."), system.spokenTextList)
-        assertEquals(listOf("en done", "fa done"), events)
-        // espeak-ng gives "salˈɑm dˈonjɑ . ɡˈoːrɡ dˈar dʒˈanɡal bˈuːd . ؟ ! hˈaɹi pˈɒtə ." (no language
-        // switches, no clause of marks alone): each phoneme, space and mark the voice knows is an id
-        // between pads, with start and end: 113 ids, and the stand-in model makes one sample for each.
-        assertEquals(listOf(22050 to 113), played)
     }
 }
